The calculator screen forgets everything as soon as the user moves between calculator types. Switching from one calculator to another and back shows an empty calculator, because every selection creates a fresh one. Rotating the device has the same effect. When the screen was opened for a specific calculator, rotating it also jumps back to that calculator, even if the user had moved on to another one. The screen should keep each calculator's contents while the user switches between types. After it is recreated, it should show the same calculator, with its contents and the contents of the others intact.

Today the selector drives everything. In `onItemSelected`, the selected `CalcType` builds a new fragment through `createFragment()`, and a plain `replace(FRAGMENT_ID, fragment)` swaps it in. Nothing from the outgoing fragment is saved, and the comment there says so openly: what the previous calculator held is not kept across switches. A user who enters values in one calculator, peeks at another and comes back finds the first one empty. This is the core gap, and it belongs to the job of this class alone, since only this class decides when a calculator fragment goes away.

The second gap comes from how `onCreate` picks the initial selection. It ignores `savedInstanceState` entirely. The name comes from the "calc" extra or, if that is absent, from the preferences, and then the code calls `calcSpinner.setSelection`. When the activity is recreated, for example on rotation, the fragment manager probably restores the calculator fragment that was on screen with its contents. Shortly afterwards the spinner reports its selection through `onItemSelected`, and the unconditional `replace` throws that restored fragment away for a fresh one. On top of that, if the activity was started with the "calc" extra, `onStop` never writes the preference. After a rotation the selection therefore snaps back to the type named by the extra, whatever the user had switched to.

Two concrete cases show the difference. In the first, the user opens the screen without an extra and it shows Calculator. The user types an expression, switches to another type and then picks Calculator again. Under the present lines, the second selection goes through `createFragment()` and `replace`, so the expression is gone. Under the new lines, leaving Calculator stores its `Fragment.SavedState`, keyed by `CalcType.Calculator`. Selecting it again hands that state to the new fragment through `setInitialSavedState`, so the expression is back.

In the second case, the screen is started with the extra naming one type, the user switches to another type, fills it in and rotates. Today the new `onCreate` reads the extra, selects the first type again and replaces the restored fragment with a fresh one. The user lands on the wrong calculator, and the right one has lost its contents. With the change, the selection saved in the instance state takes priority, the spinner lands on the type the user had chosen, and the restored fragment stays.

For keeping the contents of calculators that are not on screen, the framework already offers what I need. `FragmentManager.saveFragmentInstanceState` captures a fragment's state as a `Fragment.SavedState`, and `setInitialSavedState` feeds it into a new instance of the same fragment class. Because `CalcType` is an enum (the code already relies on `name()` and `ordinal()`), an `EnumMap<CalcType, Fragment.SavedState>` is the natural holder. Its only new dependency is `java.util.EnumMap`.

An obvious alternative is to keep every calculator fragment alive and use hide/show instead of replace. I reject that. It would keep several fragment view hierarchies in memory. It would also break the copy and paste handlers and the `findFragmentById(FRAGMENT_ID)` lookups, which assume exactly one fragment in the container. Saving and restoring states keeps the one-fragment model the rest of the class is built on.

To avoid destroying the restored fragment after a configuration change, `onItemSelected` must know which type is currently shown. I tag each fragment with its type name when it is committed, using the three-argument `replace`. The fragment manager restores tags along with fragments, so after recreation the shown fragment still carries its type name. `onItemSelected` then first looks at the fragment in the container. If its tag equals the selected type's name, it simply returns, because the right calculator is already there with its contents. I considered comparing fragment classes instead, but two types might share a class, and a tag is explicit.

When the tag differs, the outgoing fragment's state goes into the map before the replacement. I put that step in a small helper that resolves the type from the tag and guards with `isAdded()`, because `saveFragmentInstanceState` refuses fragments that are not attached to this manager. The incoming type's entry is taken out of the map with `remove`, not `get`. The shown calculator's contents are then owned by the live fragment, and the map holds only calculators that are off screen. That matters when the map is written out: the fragment manager already saves the shown fragment, and a stale copy beside it would be confusing.

For recreation, I override `onSaveInstanceState`. After calling the superclass, it stores the spinner's selected type name under one key, and each kept state as a parcelable under a prefixed key per type name. `Fragment.SavedState` is parcelable, so no conversion is needed. In `onCreate` the order of precedence becomes: the saved instance state first, then the "calc" extra, then the preferences, then the default. When a saved bundle is present, the kept states are read back into the map for every type in `CalcType.list()`. These keys live only in the instance bundle. The "CircuitCalculator" preferences and the "CalcType" key written in `onStop` are untouched, as is the `TheApp.saveState` call in `onPause`, so nothing persisted across launches changes.

The name-to-type loop in `onCreate` becomes a `findType` helper, because the tag lookup needs the same matching. It returns null for a null or unknown name. The selection logic keeps its behaviour: a match selects `type.ordinal()`, anything else selects position 0, exactly as the old `set` flag did. The comment about `CalcType.list()` being in declaration order still holds and stays.

Some edge cases need checking. On a first launch the container is empty, `findFragmentById` returns null, and the code just creates and tags the fragment, as before. The calc button still only moves the selector, and re-selecting the already-selected type still fires nothing, so its comment remains true. If the selection changes and the state is saved before `onItemSelected` runs, the restored fragment's tag will not match the saved selection. The mismatch path then keeps that fragment's state and replaces it, which is correct. `saveFragmentInstanceState` may return null for a fragment that never got past creation, and I skip storing in that case. The kept states live only as long as the activity and its saved bundle. Finishing the screen still starts every calculator fresh next time, which matches today's behaviour on relaunch.

Two comments become false and need mending. One is the note in `onItemSelected` about contents not being kept. The other is the class comment, which should now say that contents survive switching and recreation. The comment above the extra/preferences lookup also needs rewording, since the saved instance state now comes first.

A test should pin down several things. Fill in a calculator, switch to another type and back, and expect the same contents. Rotate while a non-default type is shown on a screen started with the "calc" extra, and expect that type to stay selected with its contents. Rotate after filling two calculators, switch back to the one not on screen, and expect its contents too. Finally, confirm that copy and paste still act on the fragment in the container after each of these steps.

@@ -22,16 +22,28 @@
 import com.garsavio.circuitcalculator.TheApp;
 import com.garsavio.views.UiHelper;
 
+import java.util.EnumMap;
+
 /** A common calculator activity, which wraps selected contained calculator fragment.<p>
+ * Contents of every calculator are kept while the user switches between calculator types and
+ * when the activity is recreated, for example on rotation.<p>
  * */
 public final class CalculatorActivity extends Activity
 implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	// Constants.
 	/** An identifier of the contained fragment.<p> */
 	private static final int FRAGMENT_ID = 12345;
+	/** A key of the selected calculator type in the saved instance state.<p> */
+	private static final String STATE_SELECTED = "calcSelected";
+	/** A key prefix of the kept calculator states in the saved instance state.<p> */
+	private static final String STATE_PREFIX = "calcState.";
 	// Visual components, which need direct access through the code.
 	/** The calculator type selector.<p> */
 	private Spinner calcSpinner;
+	/** States of the calculators left by switching to another type, kept until selected again.
+	 * The calculator on screen has no entry here; its fragment holds its contents.<p> */
+	private final EnumMap<CalcType, Fragment.SavedState> savedStates =
+			new EnumMap<CalcType, Fragment.SavedState>(CalcType.class);
 
 	/**
 	 * Button ids are the drawable resource ids the icon buttons were created with, so each case
@@ -149,10 +161,19 @@
 		setContentView(root);
 		// Set event listeners.
 		calcSpinner.setOnItemSelectedListener(this);
-		// Load the state of the screen.
-		String name = getIntent().getStringExtra("calc"); 
-		// The "calc" extra overrides the remembered selection; only when it is absent is the last
-		// type read from the preferences, defaulting to Calculator.
+		// Load the state of the screen. A recreated activity restores the selection it had and the
+		// kept states of the calculators, which were not on screen.
+		String name = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_SELECTED);
+			for (CalcType type : CalcType.list()) {
+				Fragment.SavedState state = savedInstanceState.getParcelable(STATE_PREFIX + type.name());
+				if (state != null) savedStates.put(type, state);
+			}
+		}
+		// Otherwise the "calc" extra overrides the remembered selection; only when it is absent is
+		// the last type read from the preferences, defaulting to Calculator.
+		if (name == null) name = getIntent().getStringExtra("calc");
 		if (name == null) {
 			// Load a name of a selected screen from the application settings.
 			try {
@@ -162,24 +183,28 @@
 		}
 		// An unknown or stale stored name falls back to the first list entry. The list position is
 		// set from ordinal(), so CalcType.list() is assumed to be in declaration order.
-		boolean set = false;
-		for (CalcType type : CalcType.list()) {
-			if (type.name().equals(name)) {
-				calcSpinner.setSelection(type.ordinal());
-				set = true;
-				break;
-			}
-		}
-		if (!set) calcSpinner.setSelection(0);
+		CalcType type = findType(name);
+		calcSpinner.setSelection(type != null ? type.ordinal() : 0);
 	}
 
 	@Override public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == calcSpinner) {
-			// Set a fragment for the current selected type.
-			Fragment fragment = ((CalcType) parent.getSelectedItem()).createFragment();
-			// Each selection builds a new fragment, so what the previous calculator held is not
-			// kept across switches.
-			getFragmentManager().beginTransaction().replace(FRAGMENT_ID, fragment).commit();
+			CalcType type = (CalcType) parent.getSelectedItem();
+			Fragment current = getFragmentManager().findFragmentById(FRAGMENT_ID);
+			if (current != null) {
+				// The fragment of the selected type is already shown, e.g. it was restored by the
+				// fragment manager after a configuration change; keep it with its contents.
+				if (type.name().equals(current.getTag())) return;
+				// Keep the contents of the calculator, which is being left.
+				keepState(current);
+			}
+			// Set a fragment for the current selected type, returning it the contents it held when
+			// it was left last time.
+			Fragment fragment = type.createFragment();
+			Fragment.SavedState state = savedStates.remove(type);
+			if (state != null) fragment.setInitialSavedState(state);
+			// The fragment is tagged with the type name, so the shown type can be recognised later.
+			getFragmentManager().beginTransaction().replace(FRAGMENT_ID, fragment, type.name()).commit();
 		}
 	}
 
@@ -204,4 +229,37 @@
 		super.onStop();
 	}
 
+	@Override protected final void onSaveInstanceState(Bundle outState) {
+		// Call superclass; it saves the shown calculator fragment with its contents.
+		super.onSaveInstanceState(outState);
+		// Save the selected type and the kept contents of the calculators, which are not on screen.
+		CalcType selected = (CalcType) calcSpinner.getSelectedItem();
+		if (selected != null) outState.putString(STATE_SELECTED, selected.name());
+		for (CalcType type : savedStates.keySet()) {
+			outState.putParcelable(STATE_PREFIX + type.name(), savedStates.get(type));
+		}
+	}
+
+	/** Keeps the state of the given calculator fragment until its type is selected again.<p>
+	 * @param fragment the calculator fragment, which is being left. */
+	private void keepState(Fragment fragment) {
+		CalcType type = findType(fragment.getTag());
+		if (type != null && fragment.isAdded()) {
+			Fragment.SavedState state = getFragmentManager().saveFragmentInstanceState(fragment);
+			if (state != null) savedStates.put(type, state);
+		}
+	}
+
+	/** Finds a calculator type by its name.<p>
+	 * @param name the name of the type, may be null.
+	 * @return the type, or null if the name is null or unknown. */
+	private static CalcType findType(String name) {
+		if (name != null) {
+			for (CalcType type : CalcType.list()) {
+				if (type.name().equals(name)) return type;
+			}
+		}
+		return null;
+	}
+
 }
